Marking someone as signed out today only flips the login flag, so the saved id, nickname and other details are still read as the current user's. Sign-out code needs one way to forget the saved user, optionally keeping the login name for the next sign-in, without touching device or app settings.

The user is saved as a JSON string plus separate keys for the id, nickname, photo, login name, password and login state. Nothing undoes that as a whole. FriendListTask signs out by setting "hasLogin" to false, which leaves every other key in place. getUserValue then parses the old "userInfo" and only overrides the login flag, so it returns the previous person with the flag off. Other code, such as CheckBroadCastReceiver, reads "userId" directly without going through that object.

I want a clearUserValue method beside getUserValue that removes exactly what saving a user writes. Calling setUserValue with a blank UserInfo comes close, but it would store empty entries rather than absent ones, and it has no way to keep the login name. Clearing the whole preferences file is wrong, because "deviceId" is meant never to change once stored. Removing the keys through one editor with a single commit means no reader finds the JSON gone while the separate keys remain.

Take a saved user with id "42" and login name "amy". At present, after "hasLogin" goes to false, getUserValue().getId() still gives "42". After clearUserValue(true), the JSON entry is missing, so getUserValue takes its empty branch and returns a fresh UserInfo with the flag false, and reading "userId" with a default of "" gives "". The "userName" key still gives "amy"; with false as the argument it is gone too. The kept name lives only under that key, not in the object getUserValue returns, so the Javadoc has to say so.

The risk is the two key lists drifting apart, so the comment on setUserValue should mention "score", which it omits now, and point to the clearing method. Existing callers keep their behaviour until they adopt the new call. A test should save a user, a device id and an unrelated setting, clear with each argument value, and check that only the user keys vanish and that "userName" follows the argument. Clearing when nothing is saved should be harmless.

@@ -76,7 +76,8 @@
 
 	/**
 	 * 保存用户信息：整个用户存为 JSON，另把编号、昵称、头像、登录名、密码和登录状态
-	 * 存在 "userId"、"nickName"、"photoUrl"、"userName"、"password"、"hasLogin" 下供各处读取。
+	 * 存在 "userId"、"nickName"、"photoUrl"、"userName"、"password"、"hasLogin" 下供各处读取，
+	 * 积分存在 "score" 下。这里增加键时，clearUserValue 也要一并清除。
 	 */
 	public static void setUserValue(UserInfo userInfo, String password, boolean hasLogin) {
 		// Set on the caller's object before serializing, so the JSON copy carries the same login
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * 清除 setUserValue 保存的用户信息，设备编号和其他设置不受影响。
+	 * keepLoginName 为 true 时保留 "userName" 供下次登录使用，getUserValue 仍返回空用户。
+	 */
+	public static void clearUserValue(boolean keepLoginName) {
+		SharedPreferences.Editor editor = preferences.edit()
+				.remove("userInfo")
+				.remove("userId")
+				.remove("nickName")
+				.remove("photoUrl")
+				.remove("password")
+				.remove("score")
+				.remove("hasLogin");
+		if (!keepLoginName) {
+			editor.remove("userName");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 设备编号：首次取 ANDROID_ID（取不到时生成一个），存在 "deviceId" 下，以后不变。
 	 */
 	public static String getDeviceId(Context context) {
